Form fields in an error state tell the user nothing except through colour. An input turns its underline red, and a plain field turns its text red, but there is no way to say what is wrong. A screen reader user gets no signal at all that validation failed.

Callers should be able to attach a short message when they put a field into error. Input fields should show that message to sighted users, and every field should announce it to accessibility services when the error first appears. Existing calls without a message must behave exactly as they do today.

Today `FieldManager` holds a field's state (`NORMAL`, `ERROR`, `LINK`) and a placeholder flag, and renders them in `apply()`. For an input field the error tints the background underline with `ColorIds.icon_error`. For other fields the error recolours the text. In both cases `tint` recolours the icon, divider and extra view. That is the whole of the error handling: the error exists only as colour. There is no text that explains it, and nothing tells an accessibility service that anything changed. A user who cannot tell red from grey, or who uses a screen reader, cannot learn that the phone number or the card holder name was rejected, let alone why.

The public surface is `setState(FieldState)`, `setState(FieldState, boolean)`, `setError(boolean)`, `setErrorVisible(boolean)` and `setPlaceholder(boolean)`. Callers use these as plain on/off switches. The profile editor calls `phoneFieldManager.setError(enabled)`. The card screen calls `setErrorVisible(link)` on four validators. The booking screens use `setState(...)` with `ERROR`, `NORMAL` and `LINK`. All of these must keep compiling and must render exactly as they do now. So the message has to be optional and carried by new overloads, `setError(boolean, CharSequence)` and `setErrorVisible(boolean, CharSequence)`, that sit beside the existing ones.

For showing the message I rely on the platform instead of new layout. For an input field, `TextView.setError(CharSequence)` is the standard mechanism: it puts the error icon in the field and shows the message in a popup while the field has focus. The platform also exposes that error to accessibility for editable text. For a non-input `TextView` the same call is a poor fit. These fields are typically not focusable, so the popup never appears and only a stray icon would show. For those I do not draw anything new and keep the existing colouring. Every field, input or not, calls `View.announceForAccessibility(message)` when an error message first appears, so the screen reader actually says it. Both APIs are on `TextView`/`View` and need no new dependency.

I considered building an accessibility delegate that marks the node as content-invalid with the message. That replaces whatever delegate the view already has, which an `EditText` or a custom row may well rely on. It also does not help sighted users. Another option is putting a message view into the layout, but that would need every caller to supply one, which defeats the goal of optional messages. The two platform calls give a visible message on inputs and a spoken one everywhere without touching callers.

State now carries three new fields. `errorMessage` is the message for the current error. `messageShown` records whether this manager itself put an error on the `TextView`. `announcedMessage` is the last message spoken. `messageShown` matters for compatibility. When an error ends, I only call `field.setError(null)` if we set one. Otherwise every existing `setError(false)` or `setState(NORMAL)` would start wiping errors that other code may have put on the field, and that would change behaviour for callers that never pass a message.

Message lifetime follows the state. `setState` clears `errorMessage` whenever the new state is not `ERROR`. The new `setError(boolean, CharSequence)` stores the message only when `error` is true and then delegates to `setError(boolean)`. So a sequence of `setError(true, "...")`, then `setError(false)`, then `setError(true)` ends with an error that has no message, which is what today's message-less call means. A caller who keeps calling `setError(true)` after setting a message keeps the message, because `setState(ERROR)` does not clear it. `setState(state, placeholder)` goes through `setState` and so follows the same rule.

The announcement must not repeat on every redraw. `apply()` also runs from `setPlaceholder`, so a field in error that toggles its placeholder would otherwise be read out again each time. The new helper keeps `announcedMessage`. It speaks only when the current message is non-empty and differs by `TextUtils.equals` from the last one spoken. It resets `announcedMessage` to null when there is no message, so a second, separate error with the same text is announced again. An empty string counts as no message. That avoids an empty popup and a silent announcement, and `TextUtils.isEmpty` covers both null and "".

Take the phone field, created as an input with the flag image, the container and the dial code view. Under the present lines, `setError(true)` tints the underline red, sets a red colour filter on the flag image, and activates the container and the code view; nothing is said and no text appears. Under the new lines `setError(true)` does exactly that and nothing more. `errorMessage` is null, so `field.setError` is never called and `announcedMessage` stays null. With `setError(true, "Enter a valid phone number")`, the same colouring happens, `phoneInput.setError` receives the text, and the text is announced once. A following `setError(false)` restores the tint, calls `setError(null)` because `messageShown` is true, and forgets the announcement.

Take a non-input field such as the payment note in error with the message "Choose a payment method". Its text turns red as before. There is no `TextView.setError` call, because `input` is false, but the message is announced. If the booking screen then switches it to `LINK`, the message is dropped by `setState`. The field takes its link colour, and nothing else changes.

One side effect on inputs is deliberate and worth stating. `TextView.setError` puts the platform error drawable at the end of the field while the error is shown, and it probably hides it again once the user edits the text. If the user edits and the caller then re-validates with `setError(true, message)`, `apply()` sets the error again. That is the desired behaviour, because the message tracks the current validation result rather than a stale one.

Beyond the new fields, overloads and helper, `apply()` gains one call at its end after the three `tint` calls. The class comment must mention messages, since it currently describes the error purely as colour. `android.text.TextUtils` needs importing. Nothing about colours, tinting, link or placeholder rendering changes.

A test should pin down several things. The message-less calls never touch `TextView.getError()`. An input in error with a message reports that message from `getError()`, and returns null after `setError(false)`. An error set on the field by other code survives `setError(false)` when no message was ever given. `setPlaceholder` while in error does not announce a second time. A non-input field never gets a `TextView` error, whatever message is passed.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +15,9 @@
 /**
  * Shows the state of a form field: normal, in error, or as a link. An error colours the text (or,
  * for an input field, its underline), the icon and the divider; the divider and icon may be
- * null.
+ * null. An error may carry a message: an input field shows it on the field itself, and any field
+ * announces it to accessibility services when the error appears, so that the error is not told
+ * by colour alone. An error set without a message is shown by colour only, as before.
  */
 public class FieldManager {
 
@@ -42,6 +45,12 @@
 
     private boolean placeholder;
 
+    private CharSequence errorMessage;
+
+    private boolean messageShown;
+
+    private CharSequence announcedMessage;
+
     private FieldManager(TextView field, boolean input, View icon, View divider, View extra) {
         this.field = field;
         this.input = input;
@@ -66,8 +75,14 @@
         return new FieldManager(field, input, icon, divider, extra);
     }
 
+    /**
+     * Any state but {@link FieldState#ERROR} drops the error message.
+     */
     public void setState(FieldState state) {
         this.state = state;
+        if (state != FieldState.ERROR) {
+            errorMessage = null;
+        }
         apply();
     }
 
@@ -80,8 +95,22 @@
         setState(error ? FieldState.ERROR : FieldState.NORMAL);
     }
 
+    /**
+     * Puts the field in or out of error with a message telling the user what is wrong. The
+     * message may be null or empty, in which case the error is shown by colour only; it is
+     * ignored when {@code error} is false.
+     */
+    public void setError(boolean error, CharSequence message) {
+        errorMessage = error ? message : null;
+        setError(error);
+    }
+
     public void setErrorVisible(boolean visible) {
         setError(visible);
+    }
+
+    public void setErrorVisible(boolean visible, CharSequence message) {
+        setError(visible, message);
     }
 
     /**
@@ -110,6 +139,7 @@
         tint(icon, error, errorColor);
         tint(divider, error, errorColor);
         tint(extra, error, errorColor);
+        showErrorMessage(error);
     }
 
     private static void tint(View view, boolean error, int errorColor) {
@@ -126,4 +156,29 @@
             view.setActivated(error);
         }
     }
+
+    /**
+     * Shows the error message on an input field and announces it once per error. Only an error
+     * this manager put on the field is cleared, so errors set on it elsewhere are left alone.
+     */
+    private void showErrorMessage(boolean error) {
+        CharSequence message = error && !TextUtils.isEmpty(errorMessage) ? errorMessage : null;
+
+        if (input) {
+            if (message != null) {
+                field.setError(message);
+                messageShown = true;
+            } else if (messageShown) {
+                field.setError(null);
+                messageShown = false;
+            }
+        }
+
+        if (message == null) {
+            announcedMessage = null;
+        } else if (!TextUtils.equals(message, announcedMessage)) {
+            field.announceForAccessibility(message);
+            announcedMessage = message;
+        }
+    }
 }
